The country list shows every station of every section at once, so someone who wants a country near the bottom has to scroll past all the tiles above it, and section headers do nothing when tapped. Let users tap a header to fold away the stations below it and tap again to bring them back. A folded header should show how many stations it hides, for example "North Africa (12)". Lists start fully open and look as they do today until a header is tapped. A header without stations ignores taps, and lists without headers are unaffected.

The adapter today is a direct window onto the constructor's list. getItemCount returns rows.size, getItemViewType looks at rows[position], and onBindViewHolder casts rows[position] to HeaderRow or ContentRow. Every row that is passed in is therefore always present in the RecyclerView, and there is no notion of a row that exists but is currently hidden.

Headers are purely decorative. onBindHeader sets the title text, the typeface and the logo, and then it ends without attaching any listener. The rows are already grouped, because a header is followed by its own tiles, so the information needed for folding a section is in the list. Only the interaction and the state are missing.

I want a second list, visibleRows, which holds what is on screen, while rows stays the full source. Every place that turns an adapter position into a row has to use visibleRows. If even one of them kept reading rows, a fold would make the item count, the view type and the bound row disagree, and the casts in onBindViewHolder would fail as soon as a header position met a content row.

An alternative is to keep all the rows in the adapter and give hidden tiles zero height or View.GONE. That keeps positions stable, but the hidden tiles would still occupy cells in the layout and would still be bound, which starts image loads for stations that nobody sees. Taking the rows out of the adapter's count is cleaner, and it lets RecyclerView animate the change.

Folding could also live in the fragment, which would build a shorter list and a new adapter on each tap. That would probably lose the scroll position and would certainly rebuild everything for a local change. The adapter already knows which rows are headers, so the state belongs here.

For the state itself I keep a set of HeaderRow objects rather than a set of names. HeaderRow is a plain class without its own equals, so set membership and indexOf both work by identity. Two sections that happen to share a name then fold independently, which a set of name strings would not allow.

The section of a header is everything after it in rows up to the next HeaderRow or the end of the list. Rows that come before the first header belong to no section, so they always stay visible. This matters because RadiosFragment passes only ContentRow objects: with no header there is nothing to tap, and visibleRows remains the very list that was passed in.

I start visibleRows as rows itself and return to rows when the last section is reopened, instead of making a copy. The adapter then keeps reading the caller's list exactly as it does now for as long as nothing is folded, so a caller that fills its list after constructing the adapter sees no difference.

As an example, take the rows North_Africa, A, B, Gulf, C, where the first and fourth are headers. Today getItemCount is 5, position 3 is the Gulf header, and tapping North Africa does nothing. With the new lines the list starts out the same, but a tap on North Africa makes visibleRows North_Africa, Gulf, C. The count becomes 3, position 1 is the Gulf header, and the first title reads "North Africa (2)". A second tap brings back all 5 rows and the plain title "North Africa".

The notifications have to match that change exactly. Headers are never hidden, so a header's own position is the same before and after its toggle, and I can look it up in the new visibleRows. In the example the header is at position 0, so folding reports a change at 0 and the removal of 2 items starting at 1, while unfolding reports the insertion of 2 items starting at 1. If Gulf is tapped while North Africa is folded, its position is 1 rather than 3, which is why the lookup must use visibleRows and not rows.

A toggled header needs only a new title. A plain notifyItemChanged would run the whole of onBindHeader, which loads the font from the assets and requests the logo again, and it would normally cross-fade the header as well. I pass a payload with the change and override the payload version of onBindViewHolder so that only the title is set again. When there is no such payload, the call goes to super, which leads to the ordinary full bind. Both paths share one function for the title, so a folded header that scrolls off and comes back still shows its count.

A header with no stations needs a decision. Folding it would show "(0)" and report an empty range, which tells the user nothing, so the tap returns before any state changes. The count appears only while a section is folded, so the open state keeps exactly the titles it has now, with underscores still turned into spaces.

On the caller's side, CountriesFragment maps TYPE_CONTENT to 1, which is probably the span size in a grid. If it asks the adapter's getItemViewType for the position, it gets the type of the visible row and headers keep their full width. If it looks the position up in its own list instead, that would have to be checked. TYPE_CONTENT, the row classes and the constructor all stay compatible, so neither fragment needs a change in order to compile. The fold state lives in the adapter instance, so a newly created adapter starts with every section open, which fits the wish that lists begin as they look today.

A test should build the five-row example, fold the first section and check the count of 3, the view types by position and the title with "(2)", then unfold it and expect the original 5 rows in order. It should also fold the second section while the first is folded, to pin down the positions in the notifications. Two further cases are worth having: an empty section whose header is tapped, which must leave the count and the title alone, and a list of content rows only, which must report its full size. Two headers with the same name would pin down the identity comparison.

@@ -3,7 +3,9 @@
  * type from each row's class. Headers show their name, with underscores turned to spaces, and a
  * logo. Content rows become square image tiles sized from the screen width. Tapping a tile copies
  * that row's name, link and logo into the shared CompanionObject fields and then starts
- * AudioPlayer. The context comes from the RecyclerView in onAttachedToRecyclerView, so binding
+ * AudioPlayer. Tapping a header collapses or expands the section below it, and a collapsed header
+ * also shows how many stations it hides. Adapter positions therefore count visible rows only.
+ * The context comes from the RecyclerView in onAttachedToRecyclerView, so binding
  * depends on the adapter being attached first.
  */
 package com.dorletra.chadafm.arabicFragment
@@ -30,12 +32,26 @@
     companion object {
         private const val TYPE_HEADER = 0
         const val TYPE_CONTENT = 1
+        // Change payload for a header that needs only its title bound again.
+        private const val PAYLOAD_TITLE = "title"
     }
     /**
      * Null until onAttachedToRecyclerView runs; the bind methods dereference it with !!, so
      * binding before attachment throws.
      */
     private var context: Context?=null
+
+    /**
+     * Headers whose sections are collapsed. HeaderRow has no equals of its own, so headers are
+     * told apart by identity and two sections with the same name collapse separately.
+     */
+    private val collapsedHeaders = mutableSetOf<HeaderRow>()
+
+    /**
+     * The rows on screen. Every adapter position is an index into this list, not into rows. It is
+     * rows itself while no section is collapsed.
+     */
+    private var visibleRows: List<IRow> = rows
 
 
     /**
@@ -57,9 +73,9 @@
 
 
 
-    override fun getItemCount() = rows.size
-
-    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+    override fun getItemCount() = visibleRows.size
+
+    override fun getItemViewType(position: Int): Int = when (visibleRows[position]) {
         is HeaderRow -> TYPE_HEADER
         is ContentRow -> TYPE_CONTENT
         else -> throw IllegalArgumentException()
@@ -74,19 +90,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggled header keeps its font, logo and click listener; only the title changes.
+        if (holder is HeaderViewHolder && payloads.contains(PAYLOAD_TITLE)) {
+            bindHeaderTitle(holder, visibleRows[position] as HeaderRow)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            TYPE_HEADER -> onBindHeader(holder, rows[position] as HeaderRow)
-            TYPE_CONTENT -> onBindContent(holder, rows[position] as ContentRow)
+            TYPE_HEADER -> onBindHeader(holder, visibleRows[position] as HeaderRow)
+            TYPE_CONTENT -> onBindContent(holder, visibleRows[position] as ContentRow)
             else -> throw IllegalArgumentException()
         }
     }
 
     private fun onBindHeader(holder: ViewHolder, row: HeaderRow) {
         val viewHolder = holder as HeaderViewHolder
-        // For example, "North_Africa" is shown as "North Africa".
-        viewHolder.titleView.text = row.name.replace(Regex("_"), " ")
-        // The font is loaded from the assets again on every header bind.
+        bindHeaderTitle(viewHolder, row)
+        // The font is loaded from the assets again on every full header bind.
         viewHolder.titleView.typeface = Typeface.createFromAsset(context!!.assets, "fonts/Comfortaa-Bold.ttf")
         //SET IMAGE
         Picasso.get()
@@ -97,6 +121,57 @@
             .priority(Picasso.Priority.HIGH)
             .into(viewHolder.headerImg)
 
+        //CALL CLICK LISTENER
+        holder.itemView.setOnClickListener { toggleSection(row) }
+    }
+
+    private fun bindHeaderTitle(holder: HeaderViewHolder, row: HeaderRow) {
+        // For example, "North_Africa" is shown as "North Africa".
+        val title = row.name.replace(Regex("_"), " ")
+        // While collapsed, the number of hidden stations follows, as in "North Africa (12)".
+        holder.titleView.text =
+            if (row in collapsedHeaders) "$title (${sectionRows(row).size})" else title
+    }
+
+    private fun toggleSection(header: HeaderRow) {
+        val stationCount = sectionRows(header).size
+        // A header without stations has nothing to hide, so tapping it does nothing.
+        if (stationCount == 0) return
+
+        val collapsing = header !in collapsedHeaders
+        if (collapsing) {
+            collapsedHeaders.add(header)
+        } else {
+            collapsedHeaders.remove(header)
+        }
+        visibleRows = buildVisibleRows()
+
+        // Headers are never hidden, so this position is the same before and after the toggle.
+        val headerPosition = visibleRows.indexOf(header)
+        notifyItemChanged(headerPosition, PAYLOAD_TITLE)
+        if (collapsing) {
+            notifyItemRangeRemoved(headerPosition + 1, stationCount)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, stationCount)
+        }
+    }
+
+    /** All rows after the header, up to the next header or the end of the list. */
+    private fun sectionRows(header: HeaderRow): List<IRow> =
+        rows.drop(rows.indexOf(header) + 1).takeWhile { it !is HeaderRow }
+
+    /** Rows before the first header belong to no section and always stay visible. */
+    private fun buildVisibleRows(): List<IRow> {
+        if (collapsedHeaders.isEmpty()) return rows
+        var hidden = false
+        return rows.filter { row ->
+            if (row is HeaderRow) {
+                hidden = row in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
     }
 
     private fun onBindContent(holder: ViewHolder, row: ContentRow) {
